The ad tests only walk one path through a pre-roll: the first ad is skipped and the second runs to its end. Nothing shows that a first ad left to run reports every quartile and its completion, without a skip, before handing over to the second. Failing media is only tried when both ads fail, so it is unproven that a single failing ad passes to whatever comes next. The tests should cover these paths, including the counter reading "Ad 2 of 2". They should also lose the repeated media and player-address boilerplate that makes new cases tedious to write.

The existing pre-roll test sets up two ads. The first, 501, is eight seconds of sound. After it starts, the test presses "More", waits for "Skip ad" and skips. The second, 502, is four seconds and runs to its end; the test checks its impression, start and quartile events, then checks that the clip takes over. So the only ad ever observed finishing on its own is the second one, and only after a skip. An un-skipped first ad should report firstQuartile, midpoint, thirdQuartile and complete, and no skip. That is the most common real path, and nothing checks it.

The failure path has the same gap. The unplayable-ad test leaves both ads with the seed's picture as media and checks only that the clip ends up in the player, that impressionCount is 2, that no start event was recorded and that the ad controller is hidden. That proves a failed ad is not fatal to the clip. It does not prove the player moves from a failed ad to the next ad rather than jumping straight to the clip. Nor does it prove that a good ad followed by a bad one still ends on the clip with the ad controller hidden. Both orders of one playable and one unplayable ad are worth a case.

Writing those cases against the current helpers is clumsy. Each test that gives an ad sound repeats the same two steps: put a generated wav into the store under "files/", then set the ad's "media" property to that path. The preRoll test does this twice over four lines, and the controls test squeezes it into one long line. I want a small helper that takes the store, the ad id and a length in milliseconds, does both steps and returns the path. The caller can then compare against base plus that path as it does today.

The second bit of boilerplate is reading what the player holds. The tests write clip.player.getCurrentMediaItem().localConfiguration.uri.toString() in five places. The unplayable test already needs a guard around it, because inside an await the player or its item may still be null. I want a helper that returns that address, or null when there is no player or no current item. It would replace the five spellings and let an await read simply as some expected string equals what the clip is playing. Putting the expected string on the left keeps the null case a plain false.

Using these helpers in the old tests loosens nothing. assertEquals(base + first, playing(clip)) compares the same strings as before. The only difference is that a missing item now fails with an assertion message instead of a NullPointerException. In the unplayable test, the guarded lambda becomes clipUrl.equals(playing(clip)), which is true in exactly the same states. The player must exist, have a current item, and hold the clip's address.

The list of progress events also repeats. The preRoll test builds an inline array of impression, start, firstQuartile, midpoint and thirdQuartile for 502, and the new full-run case needs the same list for both ads. I'll make it a constant at the top of the class. I leave complete out of it, because every test awaits complete on its own first and then checks the rest. I also leave creativeView out: the existing test checks it only for 501, and I have no basis for claiming 502 sends it.

The first new case gives both ads four seconds of sound and never touches a control. Before the tap, it checks that the first ad's address is in the player. After the tap, it waits up to 30 seconds for 501's complete. That is generous: PacedAudioTrack reports frames played only as the clock moves, so a four-second ad takes about four seconds of uptime. Once 501 completes, the case checks each progress event exactly once. It then checks zero skip and zero click events, since the user did neither. Next it waits for the second ad's address in the player and for "Ad 2 of 2" in the controls. The second ad gets the same treatment: complete once, each progress event once, no skip. The case ends the way the preRoll test does, with adUrl null, the ad controller hidden and the clip's address current. A final check that 501's complete is still 1 guards against the first ad being reported twice when the player moves on.

Here is an example of what these checks pin down. Under the present tests, a player could record 501 as complete on every skip, or miss its quartiles, and no case would notice. The preRoll test asserts zero completes for 501 only after a skip, and checks quartiles only for 502. Under the new case, 501 must show start 1, firstQuartile 1, midpoint 1, thirdQuartile 1, complete 1 and skip 0. 502 must show the same.

The second new case gives only 501 sound and leaves 502 with the seed's picture. After the tap it waits for 501's complete. It then waits up to ten seconds for the clip's address, checks that 502 never recorded a start, and checks adUrl null and the controller hidden. Today's code probably handles this already, since the all-fail test shows a failing ad gets passed over. But nothing exercises a failure that comes after a successful ad, where the ad controller was already visible and must be put away.

The third new case is the mirror: 501 keeps the picture and 502 gets four seconds of sound. It taps the clip straight away, as the all-fail test does, then waits for 502's start. At that point the second ad's address must be current, and 501 must have no start. It then waits for 502's complete and for the clip's address, and checks the controller is hidden. Here I deliberately don't assert adUrl before the tap. The first ad may fail while it is being prepared, and the existing failure test doesn't rely on that timing either.

I considered asserting that a four-second ad never shows "Skip ad". The skip offset, though, probably comes from the server's ad description rather than the ad's length, and I can't ground that in these lines. The same goes for impressionCount in the mixed cases. The all-fail test pins it at 2, but I'm not certain whether a failing ad after a played one counts an impression. I'd rather leave both unasserted than guess.

The class comment says an ad the player can't play "is passed over for the clip". With the mixed cases, that becomes incomplete: it is passed over for the next ad, or for the clip when none is left. I'll also mention that ads left to run play to their ends. feedClip keeps its name, signature and behaviour, because another test calls TvAdTest.feedClip() to get the feed's player.

The new helpers stay private and static next to hits and wav, in the same comment style. The media helper declares throws Exception, because I'm not sure whether putFile throws a checked exception. All the test methods already declare it, so callers are unaffected. Nothing new needs importing: Store, Duration, AppUser and the R ids are all in use already.

@@ -42,26 +42,28 @@
 /**
  * Ads before a clip: the feed's TV clip 301 has a pre-roll of two ads (the server's VMAP and VAST). A tap plays
  * the first ad, whose tracking calls reach the server; its "more" button opens the ad's page, its skip button
- * (after 5 s) moves to the second ad, which plays to its end, and then the clip plays. An ad the player can't
- * play is passed over for the clip.
+ * (after 5 s) moves to the second ad, which plays to its end, and then the clip plays. Ads left to run each play
+ * to their ends with all their tracking. An ad the player can't play is passed over for the next ad, or for the
+ * clip when none is left.
  */
 @RunWith(ServerRunner.class)
 @Config(shadows = TvAdTest.PacedAudioTrack.class)
 public class TvAdTest {
+    /** The tracking events an ad sends once each on its way to its end, besides the end itself. */
+    private static final String[] PROGRESS = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile"};
+
     @Test
     public void preRollPlaysBeforeTheClip() throws Exception {
         Store store = ApiServer.running().store;
         // The ads' media: sound the player can play here, 8 s for the first ad (skippable after 5 s), 4 s for the second.
-        String first = "files/" + store.putFile(wav(8000, 8000), "audio/wav", "wav");
-        String second = "files/" + store.putFile(wav(8000, 4000), "audio/wav", "wav");
-        store.get("ads", "501").addProperty("media", first);
-        store.get("ads", "502").addProperty("media", second);
+        String first = adMedia(store, "501", 8000);
+        String second = adMedia(store, "502", 4000);
         SyriNiaPlayerView clip = feedClip();
         String base = ApiServer.running().baseUrl();
 
         // The ad plan came with the play answer: the first ad waits in the player, the clip is held back.
         assertTrue(AppUser.await(() -> clip.adUrl != null, Duration.ofSeconds(10)));
-        assertEquals(base + first, clip.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + first, playing(clip));
         assertEquals(base + "files/seed-1.png", clip.videoUrl);
         clip.performClick();
         assertTrue(AppUser.await(() -> hits(store, "501", "start") == 1, Duration.ofSeconds(10)));
@@ -82,14 +84,16 @@
         clip.findViewById(R.id.layout_monet_ad_skip).performClick();
         assertTrue(AppUser.await(() -> hits(store, "501", "skip") == 1, Duration.ofSeconds(5)));
         assertEquals(0, hits(store, "501", "complete"));
-        assertEquals(base + second, clip.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + second, playing(clip));
+        assertTrue(AppUser.await(() -> AppUser.shows(clip, "Ad 2 of 2"), Duration.ofSeconds(5)));
         assertTrue(AppUser.await(() -> hits(store, "502", "complete") == 1, Duration.ofSeconds(30)));
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile"}) {
+        for (String event : PROGRESS) {
             assertEquals(event, 1, hits(store, "502", event));
         }
+        assertEquals(0, hits(store, "502", "skip"));
         assertTrue(AppUser.await(() -> clip.adUrl == null, Duration.ofSeconds(5)));
         assertFalse(clip.adController.isShown());
-        assertEquals(base + "files/seed-1.png", clip.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "files/seed-1.png", playing(clip));
     }
 
     @Test
@@ -98,8 +102,7 @@
         SyriNiaPlayerView clip = feedClip();
         String clipUrl = ApiServer.running().baseUrl() + "files/seed-1.png";
         clip.performClick();
-        assertTrue(AppUser.await(() -> clip.player != null && clip.player.getCurrentMediaItem() != null
-                && clipUrl.equals(clip.player.getCurrentMediaItem().localConfiguration.uri.toString()), Duration.ofSeconds(10)));
+        assertTrue(AppUser.await(() -> clipUrl.equals(playing(clip)), Duration.ofSeconds(10)));
         assertEquals(2, clip.presenter.mediaEngine.impressionCount);
         assertEquals(0, ApiServer.running().store.count("ad_events", e -> "start".equals(Store.str(e, "event"))));
         assertFalse(clip.adController.isShown());
@@ -108,7 +111,7 @@
     @Test
     public void adControlsShareCloseAndPlayTheAd() throws Exception {
         Store store = ApiServer.running().store;
-        store.get("ads", "501").addProperty("media", "files/" + store.putFile(wav(8000, 8000), "audio/wav", "wav"));
+        adMedia(store, "501", 8000);
         SyriNiaPlayerView clip = feedClip();
         assertTrue(AppUser.await(() -> clip.adUrl != null, Duration.ofSeconds(10)));
         clip.performClick();
@@ -127,7 +130,73 @@
         assertEquals(List.of(), AppUser.unusableControls(clip.adController));
         clip.findViewById(R.id.ktv_button_play_pause).performClick();
         assertTrue(AppUser.await(() -> clip.player.isPlaying(), Duration.ofSeconds(10)));
-        assertEquals(clip.adUrl, clip.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(clip.adUrl, playing(clip));
+    }
+
+    @Test
+    public void adsLeftToRunEachReachTheirEnd() throws Exception {
+        // Two short ads that the user leaves to run: each tracks its whole way, neither is skipped.
+        Store store = ApiServer.running().store;
+        String first = adMedia(store, "501", 4000);
+        String second = adMedia(store, "502", 4000);
+        SyriNiaPlayerView clip = feedClip();
+        String base = ApiServer.running().baseUrl();
+        assertTrue(AppUser.await(() -> clip.adUrl != null, Duration.ofSeconds(10)));
+        assertEquals(base + first, playing(clip));
+        clip.performClick();
+
+        // The first ad runs to its end: each event once, no skip and no click, then the second ad.
+        assertTrue(AppUser.await(() -> hits(store, "501", "complete") == 1, Duration.ofSeconds(30)));
+        for (String event : PROGRESS) {
+            assertEquals(event, 1, hits(store, "501", event));
+        }
+        assertEquals(0, hits(store, "501", "skip"));
+        assertEquals(0, hits(store, "501", "click"));
+        assertTrue(AppUser.await(() -> (base + second).equals(playing(clip)), Duration.ofSeconds(5)));
+        assertTrue(AppUser.await(() -> AppUser.shows(clip, "Ad 2 of 2"), Duration.ofSeconds(5)));
+
+        // The second runs to its end too, and then the clip.
+        assertTrue(AppUser.await(() -> hits(store, "502", "complete") == 1, Duration.ofSeconds(30)));
+        for (String event : PROGRESS) {
+            assertEquals(event, 1, hits(store, "502", event));
+        }
+        assertEquals(0, hits(store, "502", "skip"));
+        assertTrue(AppUser.await(() -> clip.adUrl == null, Duration.ofSeconds(5)));
+        assertFalse(clip.adController.isShown());
+        assertEquals(base + "files/seed-1.png", playing(clip));
+        assertEquals(1, hits(store, "501", "complete"));
+    }
+
+    @Test
+    public void anUnplayableSecondAdLeavesTheClipAfterTheFirst() throws Exception {
+        // Only the first ad has sound; the second keeps the seed's picture, which the player fails on.
+        Store store = ApiServer.running().store;
+        adMedia(store, "501", 4000);
+        SyriNiaPlayerView clip = feedClip();
+        String clipUrl = ApiServer.running().baseUrl() + "files/seed-1.png";
+        assertTrue(AppUser.await(() -> clip.adUrl != null, Duration.ofSeconds(10)));
+        clip.performClick();
+        assertTrue(AppUser.await(() -> hits(store, "501", "complete") == 1, Duration.ofSeconds(30)));
+        assertTrue(AppUser.await(() -> clipUrl.equals(playing(clip)), Duration.ofSeconds(10)));
+        assertEquals(0, hits(store, "502", "start"));
+        assertTrue(AppUser.await(() -> clip.adUrl == null, Duration.ofSeconds(5)));
+        assertFalse(clip.adController.isShown());
+    }
+
+    @Test
+    public void anUnplayableFirstAdPassesToTheSecond() throws Exception {
+        // The first ad keeps the seed's picture; the second has sound and plays in its place, then the clip.
+        Store store = ApiServer.running().store;
+        String second = adMedia(store, "502", 4000);
+        SyriNiaPlayerView clip = feedClip();
+        String base = ApiServer.running().baseUrl();
+        clip.performClick();
+        assertTrue(AppUser.await(() -> hits(store, "502", "start") == 1, Duration.ofSeconds(10)));
+        assertEquals(base + second, playing(clip));
+        assertEquals(0, hits(store, "501", "start"));
+        assertTrue(AppUser.await(() -> hits(store, "502", "complete") == 1, Duration.ofSeconds(30)));
+        assertTrue(AppUser.await(() -> (base + "files/seed-1.png").equals(playing(clip)), Duration.ofSeconds(5)));
+        assertFalse(clip.adController.isShown());
     }
 
     /** The player of the TV clip in the home feed of the signed-in user. */
@@ -181,6 +250,19 @@
         }
     }
 
+    /** Gives the ad a sound of the given length as its media, and returns the media's path on the server. */
+    private static String adMedia(Store store, String adId, int millis) throws Exception {
+        String media = "files/" + store.putFile(wav(8000, millis), "audio/wav", "wav");
+        store.get("ads", adId).addProperty("media", media);
+        return media;
+    }
+
+    /** The address of what the clip's player holds now, or null while it holds nothing. */
+    private static String playing(SyriNiaPlayerView clip) {
+        return clip.player == null || clip.player.getCurrentMediaItem() == null
+                ? null : clip.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     private static int hits(Store store, String adId, String event) {
         return store.count("ad_events", e -> adId.equals(Store.str(e, "ad_id")) && event.equals(Store.str(e, "event")));
     }
